The bonus tooltip lines for the four armour pieces are written out as four copied blocks. Each block repeats the same five colour codes and shield prefix, and only the figures differ. To adjust one figure, someone has to find the right line among twenty near-identical ones and keep the colour order intact by hand. Adding a piece means copying the whole block again.

Rework the file so the colour order and line format are set once and each piece only lists its five figures. Tooltip text and line order must stay exactly as they are now.

Today the private execute checks `itemstack.m_41720_()` against each of four `Items` constants in turn, in separate ifs. Each matching block adds five `Component.m_237113_` lines to the tooltip. Each line is a section-sign colour code, the shield character, " + " and a figure. The colour codes follow the same order in every block: `\u00A7b`, `\u00A74`, `\u00A76`, `\u00A72`, `\u00A79`. The comment above the first block ties that order to ice, fire, electrical, earth and water, the order in which IronArmorDefenceProcedure adds its bonuses. The only thing that changes between blocks is the figure at the end of each string.

So the element order and the line format are written out twenty times, and the data is spread through them. Suppose a fifth piece is added, or the element order ever has to change. Every block must then be touched in the same way, and a mismatched colour in one block would put the wrong element's figure next to the wrong colour without any sign of it. The figures also have to be kept in step with IronArmorDefenceProcedure, and they are hard to compare against it when each one is buried in an escaped literal.

I want the five colour codes stored once, in element order, as a class-level array, with the order comment beside it. A small private lookup takes the held item and returns that piece's five figures as strings, or null when the item is not one of the four. execute then fetches the figures once, returns when there are none, and loops over the colour array. Each line is the colour, the shield and " + " followed by the matching figure.

I keep the figures as strings rather than numbers on purpose. The current text shows "0.125", "1" and "0.95" exactly as written. A double run through Java's default formatting would turn "1" into "1.0", which would change visible text. Strings keep every line identical, character for character.

I considered a static map from Item to figures. But then the `Items` constants would be read when this class initialises. The class is loaded early by the event-bus registration, and I would rather not depend on when that happens relative to item setup. A plain method that compares with `==` only reads the constants when a tooltip is built, just as the current ifs do. It also keeps the "a stack has a single item" reasoning simple, because the first match returns.

Two example inputs. A stack of `Items.f_42471_` currently yields five lines ending in " + 0.4", " + 0.35", " + 0.2", " + 0.35" and " + 0.3", prefixed by `\u00A7b`, `\u00A74`, `\u00A76`, `\u00A72` and `\u00A79`. After the rework the lookup returns {"0.4", "0.35", "0.2", "0.35", "0.3"}, and the loop concatenates the same prefixes in the same order, giving the same five strings. A stack of `Items.f_42469_` ends its last line in " + 1" both before and after. A stack of any other item adds nothing today because no if matches. Under the new lines the lookup returns null, execute returns, and again nothing is added.

On edge cases: a null tooltip list still returns before anything else happens. A null stack would fail on `m_41720_()` exactly as it does now, and I am not changing that. The loop runs to the colour array's length, so every figure array must hold exactly five entries. All four do, and the comment on the lookup says they follow the colour order. The javadoc on execute currently describes separate ifs and "at most one block". That is no longer how the method works, so I rewrite it to describe the new behaviour: nothing for other items, one line per element otherwise. The note that the figures are display text only, and must be changed together with IronArmorDefenceProcedure, moves onto the lookup, where the figures now live. The lookup needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports from the package already in use.

The public two-argument execute and onItemTooltip keep their signatures and still forward to the private method. Any caller sees the same tooltip contents.

A test should build a tooltip list for each of the four items and compare it with the exact current strings, including colour codes and the "1" and "0.125" forms. It should also check that an unrelated item leaves the list untouched and that a null list is accepted without error.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class IronArmorDescriptionProcedure {
+	// Colour codes for the five lines, in the ice, fire, electrical, earth, water order in
+	// which IronArmorDefenceProcedure adds its bonuses.
+	private static final String[] ELEMENT_COLOURS = {"\u00A7b", "\u00A74", "\u00A76", "\u00A72", "\u00A79"};
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -33,43 +38,36 @@
 	}
 
 	/**
-	 * A null tooltip list returns early. The item checks are separate ifs, but a stack has a
-	 * single item, so at most one block appends lines.
+	 * A null tooltip list returns early. A stack holding none of the four pieces appends
+	 * nothing; otherwise one line per element is appended, coloured by ELEMENT_COLOURS.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The five lines for each piece follow the ice, fire, electrical, earth, water order in
-		// which IronArmorDefenceProcedure adds its bonuses.
-		if (itemstack.m_41720_() == Items.f_42471_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 0.4"));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.35"));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.2"));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 0.35"));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 0.3"));
-		}
-		if (itemstack.m_41720_() == Items.f_42468_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 0.6"));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.25"));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.125"));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 0.5"));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 0.4"));
-		}
-		if (itemstack.m_41720_() == Items.f_42470_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 0.95"));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.45"));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.375"));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 0.85"));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 0.75"));
-		}
-		// Each figure is display text only. Editing it does not change the bonus that
-		// IronArmorDefenceProcedure stores, so both files must be changed together.
-		if (itemstack.m_41720_() == Items.f_42469_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1 + 1.35"));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1 + 0.65"));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1 + 0.5"));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1 + 1.15"));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1 + 1"));
+		String[] bonuses = bonusesFor(itemstack.m_41720_());
+		if (bonuses == null)
+			return;
+		for (int i = 0; i < ELEMENT_COLOURS.length; i++) {
+			tooltip.add(Component.m_237113_(ELEMENT_COLOURS[i] + "\uD83D\uDEE1 + " + bonuses[i]));
 		}
 	}
+
+	/**
+	 * Returns the five displayed figures for a piece, in the same order as ELEMENT_COLOURS,
+	 * or null when the item is not one of the four pieces. Each figure is display text only.
+	 * Editing it does not change the bonus that IronArmorDefenceProcedure stores, so both
+	 * files must be changed together.
+	 */
+	@Nullable
+	private static String[] bonusesFor(Item item) {
+		if (item == Items.f_42471_)
+			return new String[]{"0.4", "0.35", "0.2", "0.35", "0.3"};
+		if (item == Items.f_42468_)
+			return new String[]{"0.6", "0.25", "0.125", "0.5", "0.4"};
+		if (item == Items.f_42470_)
+			return new String[]{"0.95", "0.45", "0.375", "0.85", "0.75"};
+		if (item == Items.f_42469_)
+			return new String[]{"1.35", "0.65", "0.5", "1.15", "1"};
+		return null;
+	}
 }
